Loading a forum page can take up to three query-and-filter rounds. Today every round that leaves posts on the page writes to Redis again: all IDs collected so far are re-added to the read set, its expiry is refreshed, and the paging time may be rewritten too. Only the last state matters, so the earlier writes are wasted work on every short page. Each request should record its feed posts and paging time once, with the same final contents and paging as now. If a later round's query fails, that request's feed posts may stay unrecorded.

The cost sits in the feed version of recommendedFilter. It walks one batch, appends accepted IDs to resultList, and then, if resultList is not empty, goes straight to Redis: an add of the whole list to the read set, an expire on it, and, when this batch supplied a time, a set and an expire on the stored cursor. getData calls the filter once per round and recurses while the page is short, and syncRecommend starts it with maxNum at 3. So the writes are multiplied by the number of rounds, and each is probably its own trip to the server.

The repeated add is also larger than it needs to be. resultList accumulates across rounds, so round two sends round one's IDs again and round three sends both. The existing comment says as much and points out that the set swallows the duplicates. That makes it correct, but the IDs are still serialised and sent for nothing. The cursor is similar: a value stored in round one is overwritten as soon as round two accepts something with a display time, and nothing in getData reads the stored value back between rounds.

What the rounds need from each other is already in memory. readRecordList gets each accepted ID, so later rounds reject it without asking Redis, and the time to page from is handed on as the lastRecommendedTime argument. Redis matters only for the next request. I can therefore let the rounds run purely on the in-memory state and write once when getData has come back to syncRecommend.

Take leftNum as 7, with rounds that accept 4, 2 and 1 posts, all with display times. Under the present code the three adds carry 4, 6 and 7 IDs, which is 17 members for 7 posts, and with the expires and cursor writes that comes to 12 Redis calls. Under the new code there is one add of 7 IDs, one expire, one cursor set and one expire, so 4 calls. The read set ends with the same 7 IDs and the cursor with the same time, that of the post from round three.

The less obvious case is a round that accepts nothing after one that did. Say round one accepts 4 posts, the last displayed at 10:00, round two accepts none from a batch whose last post is from 08:00, and round three's query comes back empty. Today the cursor is stored as 10:00 in round one and left alone in round two, while 08:00 is returned only to steer round three. The new code must keep those two times apart, or it would store 08:00 and change where the next page starts.

That is why the filter now returns only the time of the last post it accepted, or null, and the fallback to the batch's last element moves into getData as nextRoundTime. getData returns the accepted time and replaces it with a later round's only when that later round has one. In the example, round three returns null, round two returns null, and round one returns 10:00, so 10:00 is stored and round three is still queried with 08:00. The whole request makes 4 calls where the present code makes 6, because round two no longer repeats the add and its expire.

The null handling has to match exactly. If the last accepted post of a batch has a null display time, the present filter falls back to the batch's last element and stores no cursor for that round. The new filter returns null there, getData picks the same fallback, and the null does not displace a time from an earlier round. If the fallback is null as well, paging stops, as it does now. The fallback reads the last element of forumPostList, which is safe because the empty check returns first; I reword the comment on that check, since the read now happens in getData itself.

I considered sending only the newly accepted IDs in each round. That would fix the growing adds but keep the add, the expire and the cursor write per round, and the calls are what I most want to cut. I also considered paging from the end of the batch even when something was accepted, since a round that leaves the page short has examined the whole batch. That could save some refetching, but it would let three rounds reach further back and so change which posts a request returns. That belongs to a separate decision, so the choice of time stays as it is.

The position of the write in syncRecommend matters. It has to come after getData and before interspersedRecommendPost, because that call puts the featured IDs into the same result list. At the point I choose, result holds exactly the feed IDs, which is what the filter writes today. When nothing was accepted in any round the list is empty and saveReadRecord does nothing, which matches the present filter, where both Redis writes sit behind the non-empty check.

There is one difference that can be noticed. If the query in round two or three throws, the present code has already recorded round one's posts, although the request fails and the user never receives them. With the write at the end, those posts stay unrecorded and can be offered on a retry. I think that is the better outcome, but it is a change, so the task states it. The window in which two simultaneous requests from one user can miss each other's IDs also grows by the length of the later rounds; the present code already has such a window around each query, so I accept it.

The gain depends on how often pages need more than one round. A page filled in the first round makes the same 4 calls as before, so nothing gets slower there. The benefit lands on users with long read histories or many shielded authors, whose batches are mostly rejected and who already pay for the extra queries. I keep the recursion and the existing order of checks, so the number of queries and the posts accepted do not move.

A test should use mocked adapters and a mapper returning prepared batches. For a page completed in three rounds it should verify a single add to the read set with all feed IDs, a single cursor set with the time of the last accepted post, and three queries. A second case should have an accepting round followed by a fully rejected one, and check that the stored cursor is the accepted post's time while the next query uses the rejected batch's last time. A third, with everything rejected, should see no feed write to either key.

@@ -106,7 +106,9 @@
         if (leftNum > 0) {
             // Caps the feed at three database queries per request.
             int maxNum = 3;
-            getData(forumParam, result, readRecordKey, lastRecommendedKey, readRecordList, shieldUserList, lastRecommendedTime, leftNum, maxNum);
+            Date lastReadTime = getData(forumParam, result, readRecordList, shieldUserList, lastRecommendedTime, leftNum, maxNum);
+            // Written once for all rounds, and before the featured IDs are merged into result.
+            saveReadRecord(result, lastReadTime, readRecordKey, lastRecommendedKey);
         }
         //穿插推荐数据
         interspersedRecommendPost(recommendList, result);
@@ -115,12 +117,16 @@
 
     /**
      * Each call runs one query-and-filter round and recurses only while the page is still short
-     * and a time cursor came back, decrementing maxRetry. result, readRecordList and the Redis
-     * keys are shared across rounds, so later rounds skip what earlier ones accepted.
-     */
-    private void getData(ForumParam forumParam, LinkedList<Long> result, KeyGenerator readRecordKey, KeyGenerator lastRecommendedKey, Set<Long> readRecordList, Set<Long> shieldUserList, String lastRecommendedTime, int leftNum, int maxRetry) {
+     * and there is a time to page from, decrementing maxRetry. result and readRecordList are
+     * shared across rounds, so later rounds skip what earlier ones accepted. Nothing is written
+     * to Redis here.
+     *
+     * @return the display time to store as the paging cursor, taken from the latest round that
+     *         accepted a post with one, or null if no round did
+     */
+    private Date getData(ForumParam forumParam, LinkedList<Long> result, Set<Long> readRecordList, Set<Long> shieldUserList, String lastRecommendedTime, int leftNum, int maxRetry) {
         if (maxRetry <= 0) {
-            return;
+            return null;
         }
 
         ForumQueryParam param =  getQueryParam(forumParam, lastRecommendedTime);
@@ -132,24 +138,29 @@
         } else {
             forumPostList = forumPostMapper.findForumPostList(param);
         }
-        // An empty batch ends paging, and it also guarantees that the filter below gets a
-        // non-empty list, which it needs when it reads the last element.
+        // An empty batch ends paging, and returning here also guarantees that there is a last
+        // element to read when the next round's time is chosen below.
         if (CollectionUtils.isEmpty(forumPostList)) {
-            return;
-        }
-
-        Date newLastRecommendedTime = recommendedFilter(forumPostList, result,
-            readRecordKey, lastRecommendedKey, readRecordList, shieldUserList, leftNum);
-
-        // When this round added nothing, the filter returns the batch's last display time, so the
-        // next round moves past the whole batch.
-        if (result.size() < leftNum && null != newLastRecommendedTime) {
+            return null;
+        }
+
+        Date lastReadTime = recommendedFilter(forumPostList, result, readRecordList, shieldUserList, leftNum);
+
+        // When this round added nothing, the batch's last display time is used instead, so the
+        // next round moves past the whole batch. That time only steers paging and is not returned.
+        Date nextRoundTime = Objects.nonNull(lastReadTime)
+            ? lastReadTime : forumPostList.get(forumPostList.size() - 1).getDisplayTime();
+        if (result.size() < leftNum && null != nextRoundTime) {
             // The next round passes this formatted time as the query's last time, so it fetches
             // posts beyond the ones just examined.
-            lastRecommendedTime = DateUtils.formatDateTime(newLastRecommendedTime);
+            lastRecommendedTime = DateUtils.formatDateTime(nextRoundTime);
             maxRetry --;
-            getData(forumParam, result, readRecordKey, lastRecommendedKey, readRecordList, shieldUserList, lastRecommendedTime, leftNum, maxRetry);
-        }
+            Date laterReadTime = getData(forumParam, result, readRecordList, shieldUserList, lastRecommendedTime, leftNum, maxRetry);
+            if (Objects.nonNull(laterReadTime)) {
+                lastReadTime = laterReadTime;
+            }
+        }
+        return lastReadTime;
     }
 
     /**
@@ -274,13 +285,11 @@
      * 推荐去重
      *
      * @param originList
-     * @return
+     * @return the display time of the last post accepted from originList, null if none was accepted
      */
     private Date recommendedFilter(
         List<ForumRecommend> originList,
         LinkedList<Long> resultList,
-        KeyGenerator recommendRecordKey,
-        KeyGenerator lastRecommendedKey,
         Set<Long> readRecordList,
         Set<Long> shieldUserList,
         int num) {
@@ -300,26 +309,28 @@
         }
 
         logger.debug("[recommendedFilter]已取得{}条帖子推荐数据，功成圆满", resultList.size());
-
+        return lastReadTime;
+    }
+
+    /**
+     * Records the feed posts accepted by one request: their IDs go into the read set and
+     * lastReadTime becomes the stored paging cursor.
+     */
+    private void saveReadRecord(
+        LinkedList<Long> resultList,
+        Date lastReadTime,
+        KeyGenerator recommendRecordKey,
+        KeyGenerator lastRecommendedKey) {
         if (CollectionUtils.isNotEmpty(resultList)) {
-            // The whole resultList is added again each round; because the target is a set, IDs
-            // from earlier rounds are not duplicated.
+            // resultList holds the IDs of every round, so one add covers the whole request.
             redisSetAdapter.add(recommendRecordKey, resultList.toArray());
             redisSetAdapter.expire(recommendRecordKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
 
-            // The stored cursor moves only when this round accepted a post.
+            // The stored cursor moves only when an accepted post supplied a display time.
             if (Objects.nonNull(lastReadTime)) {
                 redisStringAdapter.set(lastRecommendedKey, DateUtils.formatDateTime(lastReadTime));
                 redisStringAdapter.expire(lastRecommendedKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
-            } else {
-                // When nothing new was accepted, the display time of the batch's last element is
-                // returned without being stored, so the caller can page past the entire batch.
-                lastReadTime = originList.get(originList.size() - 1).getDisplayTime();
-            }
-
-        } else {
-            lastReadTime = originList.get(originList.size() - 1).getDisplayTime();
-        }
-        return lastReadTime;
+            }
+        }
     }
 }
